When the long-jump task starts, it scans the whole 11 × 11 × 11 cube around the goat in a single tick. For every standable spot it tries four launch angles, and each angle traces an arc with a string of collision queries. That is a heavy burst of work on one server tick, and it recurs for every goat whenever its jump cooldown runs out. The search should be spread over several ticks of the run with a fixed amount of work per tick. Drawing, preparing and jumping must behave as they do now once the search is complete.

Today `func_75249_e` does all of the searching before the task has run a single update. It builds the cube from `at.func_177982_a(-MAX_WIDTH, -MAX_HEIGHT, -MAX_WIDTH)` to `at.func_177982_a(MAX_WIDTH, MAX_HEIGHT, MAX_WIDTH)` and walks every position with a for-each over `BlockPos.func_177975_b`. Positions in the goat's own column are skipped. Any position that is not `EntityAIGoatRam.standable` is dropped. Every survivor goes through `bestVelocity`. That method calls `velocityForAngle` for 65, 70, 75 and 80 degrees, and each feasible angle traces the arc in up to `steps` sample points. Each pair of points is swept by `clear`, which makes several `func_184144_a` collision queries. With both half-extents at 5, that is 1331 positions in one start call, and every feasible spot costs dozens of collision lookups.

The task is registered on the goat at priority 5, so every goat in a loaded area runs it each time its jump cooldown reaches zero while it is grounded and idle. The cost is not amortised anywhere: the whole cube is paid for in the tick the task starts. That is the weakness I want to fix. The search itself is correct; the problem is only that it is front-loaded.

The task already lives over many ticks. There is a `TIMEOUT` of 200 ticks, a `PREPARE_TICKS` wait of 40 and up to 20 draws, one per tick. Spreading the scan across the first ticks of the run therefore fits the shape of the class. I will keep the cube iterator as state: `func_75249_e` creates it and stops there, and each `func_75246_d` examines at most a fixed number of positions before returning. I pick 121 per tick, the size of one 11 × 11 slice of the cube, so a full cube takes exactly 11 update ticks. The budget counts positions examined, not positions kept, so a tick full of air costs the same as a tick full of candidates. That keeps the per-tick bound honest.

I considered two alternatives. One is shrinking `MAX_WIDTH` and `MAX_HEIGHT`, but those are public constants, other code may read them, and shrinking changes which jumps are possible. The other is stopping the scan early once some number of candidates is found. That would bias the draw toward whichever part of the cube the iterator visits first, and it breaks the distance weighting the comments promise ("far spots are favoured"). An incremental scan keeps exactly the same candidate set, so the weighted draw in `draw()` sees the same totals as before.

The iterator from `func_177975_b` is lazy and reuses one mutable position. The existing loop already relies on that by copying kept spots with `func_185334_h`. Holding the iterator across ticks is therefore safe as long as each kept position is still copied before storage, which the moved loop body still does. I need `java.util.Iterator` imported for the field type, and a second field for the cube centre. The weight `MathHelper.func_76143_f(pos.func_177951_i(at))` measures from the goat's block at start, so the new method must use that same block, not a fresh `new BlockPos(goat)` each tick.

`func_75253_b` has to change as well. Right after start the candidate list is now empty, and the current condition `(chosen != null || !candidates.isEmpty())` would end the task before it finds anything. I add "still scanning" as a third alternative in that disjunction. The other conditions stay as they are: the `TIMEOUT` bound, the `initialPosition` check, `tries > 0` and `!jumped`. An unfinished scan still ends the task if the goat moves or the timeout expires.

The update method needs an early branch. After the `isMidJump` return, if the scan is still in progress it does one slice and returns. No draw happens and `tries` is not decremented. That matters because `tries` starts at `TRIES` and is meant to count draws. If scan ticks consumed tries, a run would get only 9 draws instead of 20. The `TRIES` comment currently says each tick without a chosen jump uses one. That becomes false, so I reword it to say the ticks after the search.

One subtle point is the goat's position during the scan. `velocityForAngle` reads `goat.func_174791_d()` every time it is called. In the old code that was one instant; now it spans several ticks. The continuation check compares against `initialPosition`, but the scheduler probably checks continuation only every few ticks, so an update could run with the goat already shifted. Velocities computed then would be aimed from the wrong place. To avoid storing bad candidates, each scan slice first compares the goat's position with `initialPosition`. If the goat has moved, the slice drops the scan and clears the candidates. Nothing invalid survives, and the next continuation check ends the run as it does today, through the not-moved condition.

`func_75251_c` clears the candidates and `chosen`; it must also drop the iterator so a later start begins clean. A stale iterator would at worst be overwritten in start, but clearing it in reset keeps the invariant simple: the field is non-null only while a scan is in progress. The cooldown halving in reset is unchanged. A run that ends mid-scan without jumping still gets the shortened cooldown, the same as a run that ran out of tries.

Timing works out. With the full cube, the scan occupies 11 update ticks. Then up to 20 draw ticks follow, then `PREPARE_TICKS` of 40. Counting from `startTick`, the slowest successful path is about 11 + 20 + 40 = 71 ticks, well under `TIMEOUT` of 200. When the last slice empties the iterator, the field goes null in that same tick. The first draw happens on the following update, so no tick does both a scan slice and a draw.

Here is an example. A goat starts in open terrain. Under the present lines the start tick examines all 1331 positions; suppose 40 of them are standable and feasible. That tick does roughly 40 × 4 arc traces. On the next tick `tries` drops to 19 and the first spot is drawn from 40 candidates. Under the new lines the start tick only creates the iterator. Each of the next 11 ticks examines 121 positions and adds on average about 3.6 of the 40 spots. After the eleventh slice the list holds the same 40 spots with the same weights, say 25 for a spot 3 east and 4 north. The following tick draws from them with `tries` going from 20 to 19, exactly as before.

The second example covers a run that finds nothing. A goat stands in a one-block pit with no reachable spots. Today the start fills nothing, continuation fails at once, and reset halves the next cooldown. With the change the task stays active for 11 scan ticks. The iterator then runs out with the list still empty, so `scan != null`, `chosen != null` and `!candidates.isEmpty()` are all false, continuation fails and reset halves the cooldown. The outcome is the same, only a few ticks later.

The header comment also describes the start step as filling the candidate list, and `MAX_HEIGHT`'s comment says the cube is scanned on each start. Both become false, so I reword them to describe a search spread over the first ticks of a run. A test should pin down several things. After start, no candidates exist and `func_75253_b` is true. After 11 updates on a stationary goat, the candidate set and weights equal a one-shot scan of the same cube. `tries` is still 20 when the first draw happens. Moving the goat mid-scan leaves the list empty and ends the run.

@@ -1,15 +1,18 @@
 /*
  * Searches the block cube around an idle, grounded goat for landing spots it can reach by a
- * ballistic leap but not by walking, then aims at one and launches. The start step fills a
- * candidate list in which each spot carries a launch velocity from bestVelocity and a weight equal
- * to its rounded-up squared distance. Each later tick either draws one spot at random by weight,
- * or, once a spot is chosen, looks at it for PREPARE_TICKS and then hands the velocity and target
- * to the goat. The task keeps running while the goat is mid-jump, and gives up if the goat moves,
- * or if it runs out of tries or candidates, or if TIMEOUT ticks pass.
+ * ballistic leap but not by walking, then aims at one and launches. The search is spread over the
+ * first ticks of a run: each tick examines at most SCAN_PER_TICK positions of the cube and adds
+ * every landing spot it finds to a candidate list, in which each spot carries a launch velocity
+ * from bestVelocity and a weight equal to its rounded-up squared distance. Once the cube is
+ * exhausted, each later tick either draws one spot at random by weight, or, once a spot is chosen,
+ * looks at it for PREPARE_TICKS and then hands the velocity and target to the goat. The task keeps
+ * running while the goat is mid-jump, and gives up if the goat moves, or if it runs out of tries
+ * or candidates, or if TIMEOUT ticks pass.
  */
 package com.midezo.backportcore.goat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -20,7 +23,7 @@
 
 public class EntityAIGoatLongJump extends EntityAIBase {
     /**
-     * Half-extents of the search cube, so up to 11 × 11 × 11 positions are scanned on each start.
+     * Half-extents of the search cube, so up to 11 × 11 × 11 positions are scanned in each run.
      */
     public static final int MAX_HEIGHT = 5;
     public static final int MAX_WIDTH = 5;
@@ -30,10 +33,15 @@
     public static final float MAX_VELOCITY = 1.5F;
 
     /**
-     * Number of draws allowed per run; each tick without a chosen jump uses one, whether or not
-     * the draw succeeds.
+     * Number of draws allowed per run; each tick after the search without a chosen jump uses one,
+     * whether or not the draw succeeds. Ticks spent searching use none.
      */
     private static final int TRIES = 20;
+    /**
+     * Cube positions examined per tick while the search runs, counted whether or not they are
+     * kept; the full 11 × 11 × 11 cube takes 11 ticks, well inside TIMEOUT.
+     */
+    private static final int SCAN_PER_TICK = 121;
     private static final int PREPARE_TICKS = 40;
     private static final int TIMEOUT = 200;
     /**
@@ -48,6 +56,16 @@
      */
     private final List<Jump> candidates = new ArrayList<>();
     private Jump chosen;
+
+    /**
+     * Walks the search cube across ticks; null once every position has been examined, or when no
+     * search is in progress.
+     */
+    private Iterator<BlockPos.MutableBlockPos> scan;
+    /**
+     * The goat's block when the run started: the centre of the cube and the origin for weights.
+     */
+    private BlockPos scanCentre;
 
     /**
      * The velocities were computed from this point, so they only hold while the goat stays here.
@@ -84,12 +102,33 @@
         initialPosition = goat.func_174791_d();
 
         BlockPos at = new BlockPos(goat);
+        scanCentre = at;
+
+        // Only the walk is set up here; updateTask examines the cube a slice at a time.
+        scan = BlockPos.func_177975_b(
+                at.func_177982_a(-MAX_WIDTH, -MAX_HEIGHT, -MAX_WIDTH),
+                at.func_177982_a(MAX_WIDTH, MAX_HEIGHT, MAX_WIDTH)).iterator();
+    }
+
+    /**
+     * Examines up to SCAN_PER_TICK further positions of the cube and adds the landing spots found.
+     * Clears the walk once the cube is exhausted.
+     */
+    private void scanStep() {
+        // The velocities are computed from the goat's current position, so a goat that has been
+        // moved since the start would get wrong ones; drop the whole search instead.
+        if (!initialPosition.equals(goat.func_174791_d())) {
+            scan = null;
+            candidates.clear();
+            return;
+        }
+
+        BlockPos at = scanCentre;
 
         // The iterator reuses one mutable position, which is why each kept spot is copied with
         // toImmutable below.
-        for (BlockPos.MutableBlockPos pos : BlockPos.func_177975_b(
-                at.func_177982_a(-MAX_WIDTH, -MAX_HEIGHT, -MAX_WIDTH),
-                at.func_177982_a(MAX_WIDTH, MAX_HEIGHT, MAX_WIDTH))) {
+        for (int n = 0; n < SCAN_PER_TICK && scan.hasNext(); n++) {
+            BlockPos.MutableBlockPos pos = scan.next();
 
             // not directly up or down
             if (pos.func_177958_n() == at.func_177958_n() && pos.func_177952_p() == at.func_177952_p()) continue;
@@ -106,6 +145,8 @@
                     velocity,
                     MathHelper.func_76143_f(pos.func_177951_i(at))));
         }
+
+        if (!scan.hasNext()) scan = null;
     }
 
     @Override
@@ -118,7 +159,9 @@
                 goat.field_70173_aa - startTick < TIMEOUT &&
                 initialPosition.equals(goat.func_174791_d()) && // not moved
                 tries > 0 &&
-                (chosen != null || !candidates.isEmpty());
+                // While the cube is still being searched the list may be empty without being
+                // final.
+                (scan != null || chosen != null || !candidates.isEmpty());
     }
 
     @Override
@@ -129,11 +172,17 @@
 
         candidates.clear();
         chosen = null;
+        scan = null;
     }
 
     @Override
     public void func_75246_d() {
         if (goat.isMidJump()) return;
+        if (scan != null) {
+            // still searching; no draw is made and no try is used until the cube is done
+            scanStep();
+            return;
+        }
         if (chosen != null) {
             // we've chosen the target
             // prepare for the jump
